errorCodes silently loses faults. A group header can announce a mask of 2, 4, 6 or 8 bytes, but only 2- and 4-byte masks produce codes, so a device reporting through a wider mask looks healthy. Every set bit of every complete group should appear as a subsystem-position code, up to position 064, in the same order and format as now. Codes from 2- and 4-byte masks must not change. getPositions must also be right for any Long: today it returns position 2 for 0 and wrong positions for negative values.

The size of a mask comes from the low 2 bits of the header byte. The code takes those bits as l, adds 1 to get length, and treats the mask as length * 2 bytes. Since l runs from 0 to 3, length runs from 1 to 4, and the mask is 2, 4, 6 or 8 bytes long. All four sizes are therefore legal according to the walk itself, which skips the right number of bytes for each of them.

The reading step does not keep up with that. It handles length * 2 equal to 2, 3 or 4 and falls back to 0 for everything else. An even product can never be 3, so the readUnsignedMediumLE branch is dead, while 6 and 8 land in the fallback. A mask of 0 adds no codes, so the whole group disappears without any sign that something was skipped. For a list of faults that is the worst way to fail, because an empty result reads as a healthy device.

A concrete input shows it. Take the bytes 0x2A 0x01 0x00 0x00 0x00 0x00 0x80. The header is 42, its low 2 bits are 2, so length is 3 and the mask has 6 bytes, and the bits from 3 upwards give subsystem 5. Bit 0 and bit 47 of the mask are set. The present code yields an empty list for this group. It should yield 5-001 and 5-048.

Adding two more branches to the chain is the obvious small repair, but the buffer offers no single unsigned 6-byte read that I would want to rely on, so that case would have to be pieced together from two reads. A plain loop that shifts each byte to its place covers all four sizes with one rule. It also needs no netty buffer, so the allocation, the copy into a ByteArray and the release for each group have no purpose any more, and neither do the two netty imports.

I put that loop in a private function, readFaultMask, which takes the start index and the byte count. Byte k is shifted left by 8 * k, which is exactly little-endian order. The largest shift is 56, for the eighth byte, so every announced size fits into a Long. Each element is masked with 0xFF first. That keeps the effect of the present toByte conversion: an element stored as -128 and one stored as 128 both contribute the same eight bits.

Reading 8 bytes has a consequence further on. When the top bit of the last mask byte is set, the Long is negative. getPositions works on code.toString(2), and for a negative value that is a minus sign followed by the magnitude, not the two's complement bits. So feeding it wider masks without touching it would exchange missing codes for false ones, which is arguably worse.

The bytes 0x2B 0x01, then six zero bytes, then 0x80 make that visible. The header is 43, so length is 4 and the subsystem is 5. The mask has bits 0 and 63 set, and the right answer is 5-001 and 5-064. As a signed number this value is -(2^63 - 1), whose text is a minus sign and 63 ones. The present scan would list positions 1 to 63, then fail to find another 1, get -1 from lastIndexOf, and add 65 as well.

The same missing-match case already shows up for 0. Its text is the single character 0, lastIndexOf returns -1, and a becomes 1 - (-1), so getPositions(0) returns a list with 2 in it. errorCodes hides this with its a != 0L check, but getPositions is public and anyone calling it directly gets a position that is not set. The comment in the loop admits the assumption by speaking only of positive numbers.

Working on the bits directly removes both problems. The new loop keeps the remaining value in rest, tests its lowest bit, and shifts right with ushr until nothing is left. ushr fills with zeros, so a negative value also reaches 0 after at most 64 rounds, whereas shr would keep the sign and never finish. For 0 the loop body does not run and the list is empty, so errorCodes can do without its own zero check.

I considered leaving getPositions alone and walking the bits inside errorCodes. That would leave two ways of turning a mask into positions in the same class, one of them wrong for part of its input range. The signature and the ascending order stay as they are, so for any positive code the result is the same as now: 5 is binary 101 and still gives 1 and then 3.

The existing sizes must come out unchanged. The bytes 0x28 0x05 0x00 have header 40, a 2-byte mask of 5 and subsystem 5, and they produce 5-001 and 5-003 both before and after. A 4-byte mask with its top bit set is 2^31 as a Long under readUnsignedIntLE, and the loop builds the same value, so it still gives position 32. The check that breaks when a mask would run past the array also stays, so an incomplete last group is still not reported.

Callers only see more entries. DevFault accepts this packet type and probably turns the codes into something a person reads, so positions above 032 may be new to it. Whether it has a description for each of them still has to be checked, but an unknown code is better than none. Nothing about the packet's bytes changes, because only the interpretation of faultCodes is involved, and the way DeviceFaultPacketImpl fills that array from faultCodesLen remains valid.

A test should pin one group of each size, with the lowest and the highest bit of the mask set, since the highest bit catches both byte order and sign mistakes. A sequence with a 6-byte group between two 2-byte groups should show that all three are reported in order. A group cut off in the middle of its 8-byte mask should add nothing. For getPositions alone, I want 0 to give an empty list, -1 to give 1 to 64, and Long.MIN_VALUE to give only 64.

@@ -1,15 +1,14 @@
 /*
  * Holds raw fault code bytes and turns them into text codes of the form subsystem-position.
- * errorCodes walks the bytes as groups, each a header byte followed by a little-endian bit mask,
- * and getPositions lists the set bits of each mask. addZeroForNum pads each position to three
+ * errorCodes walks the bytes as groups, each a header byte followed by a little-endian bit mask
+ * of 2, 4, 6 or 8 bytes. readFaultMask reads such a mask into a Long and getPositions lists its
+ * set bits, all 64 of them if need be. addZeroForNum pads each position to three
  * digits. faultCodesLen derives the byte count from messageLength, so messageLength must be set
  * before decoding or encoding.
  */
 package com.galronix.survey.lib.protocol.packet.dev
 
 import com.galronix.survey.lib.protocol.base.BasePacket
-import io.netty.buffer.ByteBuf
-import io.netty.buffer.ByteBufAllocator
 
 abstract class DeviceFaultPacket : BasePacket() {
     var numerOfFaultCode = 0
@@ -27,6 +26,8 @@
     }
 
     //获取错误代码
+    // One subsystem-position entry per set mask bit, in group order and from the lowest bit up
+    // within a group. A last group whose mask is incomplete is not reported.
     val errorCodes: ArrayList<String>
         get() {
             //错误代码
@@ -35,7 +36,9 @@
             // Bounded by both faultCodesLen and the array size, so a short array ends the walk
             // early.
             while (i < faultCodesLen() && i < faultCodes!!.size) {
-                // Header byte: low 2 bits give the mask size, the bits from 3 upwards the subsystem
+                // Header byte: low 2 bits give the mask size, the bits from 3 upwards the
+                // subsystem. The size counts 2-byte units starting at one, so a mask has 2, 4, 6
+                // or 8 bytes.
                 val binByte = faultCodes!![i].toByte()
                 val l = binByte.toInt() and 3
                 val length = l + 1
@@ -45,57 +48,32 @@
                 if (i + length * 2 >= faultCodes!!.size) {
                     break
                 }
-                val bytes = ByteArray(length * 2)
-                for (k in 0 until length * 2) {
-                    bytes[k] = faultCodes!![i + k + 1].toByte()
-                }
+                // Example: bytes 0x28 0x05 0x00 give header 40, length 1 and subsystem 5, then
+                // mask 5, producing 5-001 and 5-003.
+                val mask = readFaultMask(i + 1, length * 2)
                 // Moves past the header and its mask to the next group's header.
                 i = i + length * 2 + 1
-                val buffer: ByteBuf = ByteBufAllocator.DEFAULT.buffer(length * 2)
-                buffer.writeBytes(bytes)
-                // Only 2- and 4-byte masks are read; any other size yields 0, which adds no codes.
-                // Example: bytes 0x28 0x05 0x00 give header 40, length 1 and subsystem 5, then
-                // mask 5, producing 5-001 and 5-003.
-                val a: Long = if (length * 2 == 2) {
-                    buffer.readUnsignedShortLE().toLong()
-                } else if (length * 2 == 3) {
-                    buffer.readUnsignedMediumLE().toLong()
-                } else if (length * 2 == 4) {
-                    buffer.readUnsignedIntLE()
-                } else {
-                    0
-                }
-                // Released here because the buffer is allocated anew for every group.
-                buffer.release()
-                if (a != 0L) {
-                    val list = getPositions(a)
-                    for (temp in list) {
-                        errorCodes.add(sub.toString() + "-" + addZeroForNum(temp))
-                    }
+                for (temp in getPositions(mask)) {
+                    errorCodes.add(sub.toString() + "-" + addZeroForNum(temp))
                 }
             }
             return errorCodes
         }
 
-    // 1-based positions of the set bits, counted from the least significant bit
+    // 1-based positions of the set bits, counted from the least significant bit. The code is taken
+    // as 64 plain bits, so a negative one includes position 64, and 0 gives an empty list.
     fun getPositions(code: Long): List<Int> {
         val list: MutableList<Int> = java.util.ArrayList()
-        val withEndBinList = code.toString(2)
-        var next = withEndBinList.length
-        val noZeroList = code.toString(2)
-        var end = noZeroList.length
-        // Scans from the rightmost character leftwards with lastIndexOf, turning each index into a
-        // distance from the end. Example: 5 is binary 101, giving indices 2 then 0 and positions 1
-        // then 3. The leading digit of a positive number is always 1, so the scan finds it before
-        // next drops below 0.
-        while (next >= 0) {
-            next = withEndBinList.lastIndexOf("1", next, false)
-            val a = end - next
-            if (a < 0) {
-                break
+        var rest = code
+        var position = 1
+        // Tests the lowest bit and shifts the rest down. ushr fills with zeros, so the loop also
+        // ends for negative codes. Example: 5 is binary 101, giving positions 1 then 3.
+        while (rest != 0L) {
+            if ((rest and 1L) != 0L) {
+                list.add(position)
             }
-            next--
-            list.add(a)
+            rest = rest ushr 1
+            position++
         }
         return list
     }
@@ -120,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Reads byteCount elements of faultCodes from index start as one little-endian mask. Only the
+     * low 8 bits of each element count, and byteCount must not exceed the 8 bytes of a Long.
+     */
+    private fun readFaultMask(start: Int, byteCount: Int): Long {
+        var mask = 0L
+        for (k in 0 until byteCount) {
+            val value = faultCodes!![start + k].toLong() and 0xFFL
+            mask = mask or (value shl (8 * k))
+        }
+        return mask
+    }
 }
